The floating action menu lets items be added and cleared all at once, but not removed one at a time. A screen that needs to drop one entry has to clear the whole menu, rebuild it and reattach every listener. Clearing also leaves an open menu open. With one item or none, the main button no longer toggles the menu, so it can stay on screen with no way to close it.

Callers should be able to remove a single item, by the item itself or by its position, and keep the other rows in order. Whenever removal or clearing leaves fewer than two items, an open menu should close on its own.

The menu keeps two parallel structures: the `items` list of `MenuItem` objects and the inflated rows inside `menuViews.container`. The field comment says they are kept in step because `addItem` and `clear` change both. Those are the only two mutators. `addItem` appends a row and an item. `clear` calls `removeAllViews` on the container and `items.clear()` on the list. Nothing in between lets a caller take away one entry.

The main button's behaviour depends entirely on `items.size()`. With no items the tap does nothing. With exactly one it calls `items.get(0).onClick(v)`. With two or more it toggles the container through `setMenuVisibility`. So the menu can only be closed from the main button while at least two items exist. `hide()` also closes it, but only when the whole button hides on scroll.

This is where `clear` goes wrong. Suppose the menu is open with items A, B and C, and the screen rebuilds it by calling `clear` and then adding one item D. `clear` empties the rows but never touches visibility, so the container is still VISIBLE. `addItem(D)` inflates D's row into that visible container. The user now sees D's row floating above the button. Tapping the main button fires D's listener instead of closing the menu, because `items.size() == 1`. Nothing closes the menu except scrolling the list down far enough to trigger `hide()`, or a caller calling `setMenuVisibility(false)` directly. I know the history list screen rebuilds the menu with `clear` followed by `addItem` calls, so this case is reachable today.

The first part of the work is a way to remove one item. I want two forms. One takes the `MenuItem` that `addItem` returned, since callers already hold that object to set the listener on it. The other takes a position, for callers that track items by index.

The position form does the real work. It calls `items.remove(index)` and then `menuViews.container.removeView(item.view)`, so both structures change together, as the field comment promises. It returns the removed item and, like `ArrayList`, throws `IndexOutOfBoundsException` for a bad index. The object form looks the item up with `indexOf`. If the item is not in this menu, it returns false and changes nothing; otherwise it delegates to the position form and returns true.

Removing the row by its `view` rather than by container index is deliberate. The container and the list should have the same order, but relying on the stored view keeps the removal correct even if something else ever puts a view into the container. I also add a small `remove()` convenience on `MenuItem`. Because `MenuItem` is an inner class, it can call the outer `removeItem(this)` directly, so a listener that removes its own entry needs no extra reference to the menu.

The second part is the visibility rule. I put it in one private helper that both `clear` and the removal path call. If fewer than two items remain and `isMenuVisible()` is true, the helper calls `setMenuVisibility(false)`.

I considered closing the menu on every removal. That would be surprising: removing B from A, B, C leaves a perfectly usable two-item menu, and the user may still be picking from it. I also considered leaving `clear` alone and fixing only the new removal path. But then the stuck-open case above would remain, and the two ways of shrinking the menu would behave differently. The threshold of two comes straight from the main button's click handler, which is the only place that decides whether a tap can toggle.

One subtlety is that `isMenuVisible` compares against VISIBLE. `animateVisibility` with GONE only fades alpha and leaves the final GONE to `VisibilityListener`, so during a fade-out the container still reports VISIBLE. If two removals happen in quick succession, the helper may call `setMenuVisibility(false)` a second time. That is harmless, because `animateVisibility` cancels the running fade and clears its listener before starting a new one. The second call just restarts the fade towards zero with a fresh `VisibilityListener`.

Take two examples. With the menu open and items A, B and C, removing B today is impossible without `clear`. With the change, the list becomes A, C, the container holds A's and C's rows in that order, and the menu stays open because two items remain. Removing A next leaves only C. The size is now 1, below two, and the menu is visible, so the helper fades the container out. The next tap on the main button fires C directly, matching what the click handler already does for a single item.

The other example is the stuck-open rebuild. Today, `clear` then `addItem(D)` on an open menu leaves D's row showing with no way to close it. With the change, `clear` sees zero items and an open menu and starts the fade-out before D is added. D's row is inflated into a container that is fading to GONE, and the menu stays closed until the user taps again with two or more items present.

This changes one thing existing callers can notice: `clear` on an open menu now closes it, where before it stayed open. On a closed menu, which is the usual state when the list is rebuilt, `clear` behaves exactly as before. The helper only acts when `isMenuVisible()` is true. Adding items never calls the helper, so `addItem` is unchanged. The main button's handler, `show`, `hide` and `animateVisibility` are also untouched. One caller clears `items` directly instead of calling `clear`. It bypasses both the row removal and the new closing rule; that is how it behaves today, and it is outside this file.

The class header and the `items` field comment both name `clear` as the only way the two structures shrink, so both need to mention the new removal as well. The header also needs a note that an open menu closes once fewer than two items remain. The `clear` doc comment gets a sentence explaining why it closes the menu.

A test should pin down several things. Removing by item and by position both keep `items.size()` equal to the container's child count, with the survivors in their original order. Removing an item that was never added returns false and leaves both counts unchanged, and a bad index throws. With the menu open, removal down to two items leaves `isMenuVisible()` true, while going down to one item, or calling `clear`, starts the close. On a closed menu, `clear` and removal never make it visible.

@@ -3,8 +3,10 @@
  * item rows. The constructor inflates the layout, hides the container and wires the main button.
  * With no items a tap does nothing, with one it fires that item, and otherwise it toggles the
  * container through setMenuVisibility and animateVisibility. addItem appends a row and routes its
- * button taps through MenuItem to an OnMenuItemClickListener, while clear empties both the rows
- * and the items list together.
+ * button taps through MenuItem to an OnMenuItemClickListener. removeItem drops a single row
+ * together with its item, and clear empties both the rows and the items list together; either
+ * one closes an open menu once fewer than two items remain, since the main button can then no
+ * longer toggle it.
  */
 package com.drabedex.body.views;
 
@@ -27,8 +29,8 @@
 {
   public final MenuParts           menuViews;
   /**
-   * Kept in step with the rows in container, since addItem and clear change both, and the main
-   * button's tap behaviour depends on its size.
+   * Kept in step with the rows in container, since addItem, removeItem and clear change both, and
+   * the main button's tap behaviour depends on its size.
    */
   public final ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -84,12 +86,39 @@
   }
 
   /**
-   * Removes every item; the menu is rebuilt with addItem.
+   * Removes every item; the menu is rebuilt with addItem. An open menu is closed, since with no
+   * items the main button can no longer toggle it.
    */
   public void clear()
   {
     menuViews.container.removeAllViews();
     items.clear();
+    closeMenuIfTooFewItems();
+  }
+
+  /**
+   * Removes one item and its row, leaving the others in the order they were added. Returns false,
+   * changing nothing, if the item does not belong to this menu.
+   */
+  public boolean removeItem(MenuItem item)
+  {
+    int index = items.indexOf(item);
+    if(index < 0)
+      return false;
+    removeItem(index);
+    return true;
+  }
+
+  /**
+   * Removes the item at the given position and its row, and returns it. Throws
+   * IndexOutOfBoundsException for a position outside the items list.
+   */
+  public MenuItem removeItem(int index)
+  {
+    MenuItem item = items.remove(index);
+    menuViews.container.removeView(item.view);
+    closeMenuIfTooFewItems();
+    return item;
   }
 
   public void setMenuVisibility(boolean visible)
@@ -98,6 +127,16 @@
       animateVisibility(VISIBLE, menuViews.container);
     else
       animateVisibility(GONE, menuViews.container);
+  }
+
+  /**
+   * With fewer than two items the main button fires the item or does nothing instead of toggling,
+   * so an open menu would have no way to close; it is closed here instead.
+   */
+  private void closeMenuIfTooFewItems()
+  {
+    if(items.size() < 2 && isMenuVisible())
+      setMenuVisibility(false);
   }
 
   public boolean isMenuVisible()
@@ -168,6 +207,14 @@
       return this;
     }
 
+    /**
+     * Removes this item and its row from the menu it was added to; see removeItem.
+     */
+    public boolean remove()
+    {
+      return removeItem(this);
+    }
+
     @Override
     public final void onClick(View v)
     {
